Loading the table of contents for a mode 6 book starts one new thread per page of chapters, with no upper bound. A long book therefore fires dozens of simultaneous requests at the source. One failed page is never fetched again. Depending on how it fails, the book either quietly loses a block of chapters, which shifts every later chapter index, or gets no table of contents at all. Page fetching should put a fixed cap on concurrent requests and give incomplete pages a few more attempts before the result is merged.

Today `fetchPagedChapters` builds a `ChapterLink[i2][]` array with one slot per page. For every page number from 1 to `i2` it wraps a `ChapterFetchTask` in a fresh `Thread`, starts it and then joins all of them. After the joins it merges the pages. A null page is skipped. A page that contains a null chapter makes the whole method return an empty list, and `loadPagedToc` turns that empty list into a null `Toc`.

The first weakness is the unbounded thread count. `loadPagedToc` derives the number of pages from `AppUtil.calcPageCount(i, 200)`, which is probably a ceiling division. A book of 2000 chapters would then mean 10 threads and 10 requests at the same moment. A book of 8000 chapters would mean 40. Nothing in the loader limits this, and a source that throttles bursts is the most likely cause of a page failing in the first place.

The second weakness is that a failed page is final. The file's own comment gives the merge result for pages [a,b], null, [c] as [a,b,c]. That silently drops a whole page. The index passed to `loadChapter` for later chapters no longer matches their position in the source. For a page like [a,null] the whole list comes back empty. Both outcomes usually come from a transient request failure, and one more request would usually fix them.

I want two things here. A fixed-size pool should run the page tasks. The pages that come back null or with a null chapter should then be fetched again for a bounded number of extra rounds. After the last round, the existing merge runs unchanged on whatever the array holds. I keep the merge rules exactly as they are, so the final result only differs when a retry actually succeeds. If every retry fails, the caller gets the same list as today.

For the pool I use `Executors.newFixedThreadPool` from the standard library. Its size is `Math.max(1, Math.min(MAX_PAGE_THREADS, i2))`, with `MAX_PAGE_THREADS` set to 4. A one-page book does not create idle threads, and a zero page count cannot reach the pool constructor with 0, which would throw. With zero pages the page list is empty, the round loop never runs, the merge sees an empty array, and the empty list leads to null just as it does today. The pool is shut down in a `finally` with `shutdown()` rather than `shutdownNow()`. A straggler is allowed to finish instead of being interrupted halfway through a request.

I submit the existing `ChapterFetchTask` unchanged, created exactly as it is now with `this`, the page number, the chapter count and the shared array. I assign it to a `Runnable` local before submitting, so `submit` has only the one overload to choose from. Waiting is done with `Future.get()` instead of `Thread.join()`. Like join, `get` gives a happens-before edge, so the task's writes to its slot are visible to the next check and to the merge.

For error handling I follow the current join loop. An `InterruptedException` is printed and waiting continues with the next future, exactly as an interrupted join is printed and the loop goes on today. A task that throws used to end its thread with the stack trace printed by the default handler. It now surfaces as an `ExecutionException`, which I print, and that page stays as the task left it. The next round then sees it as incomplete.

Retries need a way to find the pages that are still incomplete. I add a check that scans the array and lists the 1-based page numbers whose slot is null or contains a null `ChapterLink`. These are exactly the two conditions that the merge treats as a gap or as failure, so the retry targets precisely what would hurt the result.

One assumption needs checking. The comment says each task gets its 1-based page number and the shared array, so the task for page p probably writes slot p-1. I map slot index back to page number on that basis. If the task wrote somewhere else, the retry would only cost extra requests and would not corrupt anything.

I deliberately do not clear a slot before it is retried. If a retry fails without writing, the slot keeps its earlier value. A partial page then still empties the result and a null page is still skipped, as today. Clearing the slot first could turn a partial page into a null one, which the merge would skip. A result that is empty today could then become a shortened list with a gap.

The number of extra rounds is `PAGE_RETRIES`, set to 2. The loop condition is `round <= PAGE_RETRIES && !pages.isEmpty()`, so there are at most three rounds: the initial one plus two retries. The loop stops early as soon as every page is complete. A page that is legitimately null, for instance if the page count ever overshoots, costs two wasted requests and is then skipped as before. That is an acceptable price. I also move the literal 200 into a `PAGE_SIZE` constant used in the `calcPageCount` call, with the same value, so the page size has one named home next to the other paging settings.

Take two examples. With 450 chapters, suppose page 2 fails once. Today three threads start and slot 1 stays null. The merge returns pages 1 and 3, so the TOC has about 250 chapters, and chapter 401 of the source shows up at index 200. Under the new code the first round runs the three pages on a pool of three threads. The check then reports page 2, the second round fetches it again, and if that succeeds the full 450 chapters come back in order. With 2000 chapters and no failures, today 10 threads fire at once. Under the new code at most four requests run at a time, there is one round, and the list is identical.

Callers are unaffected in shape. `Reader` still calls `loadToc()` and gets a `Toc` or null. The only observable differences are fewer concurrent requests, possibly a longer wait on a slow source, and a fuller TOC when a retry succeeds. The javadoc of `loadPagedToc`, the comment above `fetchPagedChapters` and the class header all describe the threading or page count, so I update them. The merge comment stays true as written.

A test should stub the page task's source so that one page fails on its first call only, and assert that the merged list is complete and in page order. A page that fails on every call should give the same result as today: skipped if null, an empty list if partial. A test should also record the peak number of tasks running at once for a large page count and check that it never exceeds `MAX_PAGE_THREADS`.

@@ -3,7 +3,9 @@
  * integer read mode. Constructors and setters supply the ids, host and source URL. loadToc then
  * dispatches on the mode to a fetcher that turns that source's own TOC format into a Toc of
  * ChapterLinks, and loadChapter dispatches the same way to fetch one chapter. Request failures are
- * printed and turned into null results rather than thrown. The source URL and sogou md are also
+ * printed and turned into null results rather than thrown; the paged TOC source fetches its pages
+ * on a small bounded pool and refetches incomplete pages a few times before giving up. The source
+ * URL and sogou md are also
  * mirrored into static ReaderDefaults, which loadChapter falls back on when its own fields are
  * unset.
  */
@@ -31,10 +33,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TocLoader {
+    /**
+     * Chapters per page of a mode 6 TOC, as passed to AppUtil.calcPageCount.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on page requests running at the same time for a mode 6 TOC.
+     */
+    private static final int MAX_PAGE_THREADS = 4;
+    /**
+     * Extra rounds given to pages that come back missing or with a missing chapter.
+     */
+    private static final int PAGE_RETRIES = 2;
+
     private ApiClient apiService = ApiClient.getInstance();
     /**
      * TOC id sent by the plain TOC request and stamped on every Toc built here; it is set by
@@ -140,26 +159,26 @@
         return toc;
     }
 
-    // Fetches every page on its own thread; a missing chapter discards the whole result.
+    // Fetches the pages on a small pool and gives pages that come back missing or with a missing
+    // chapter up to PAGE_RETRIES more rounds; a page still missing a chapter after the last round
+    // discards the whole result.
     private List<ChapterLink> fetchPagedChapters(int i, int i2) {
         // One slot per page; each ChapterFetchTask gets its 1-based page number, the total chapter
         // count and this shared array.
         ChapterLink[][] chapterLinkArr = new ChapterLink[i2][];
-        List<Thread> arrayList = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
         for (int i3 = 1; i3 <= i2; i3++) {
-            Runnable chapterFetchTask = new ChapterFetchTask(this, i3, i, chapterLinkArr);
-            Thread thread = new Thread(chapterFetchTask);
-            thread.start();
-            arrayList.add(thread);
-        }
-        // Joining every thread before the array is read makes the tasks' writes visible here; an
-        // interrupted join is printed and the loop goes on.
-        for (Thread thread : arrayList) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pages.add(i3);
+        }
+        // No more than MAX_PAGE_THREADS page requests run at once, however long the book is.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PAGE_THREADS, i2)));
+        try {
+            for (int round = 0; round <= PAGE_RETRIES && !pages.isEmpty(); round++) {
+                runPageRound(executor, pages, i, chapterLinkArr);
+                pages = findIncompletePages(chapterLinkArr);
+            }
+        } finally {
+            executor.shutdown();
         }
         List<ChapterLink> arrayList2 = new ArrayList<>();
         // Null pages are skipped, but a null chapter inside a page empties the result: pages
@@ -178,6 +197,54 @@
     }
 
     /**
+     * Runs one ChapterFetchTask per listed page on the executor and waits for all of them; the
+     * Future.get calls make the tasks' writes visible here. An interrupted wait is printed and the
+     * loop goes on, and a task that throws is printed and its page is left as it was.
+     */
+    private void runPageRound(ExecutorService executor, List<Integer> pages, int i, ChapterLink[][] chapterLinkArr) {
+        List<Future<?>> futures = new ArrayList<>();
+        for (int page : pages) {
+            Runnable chapterFetchTask = new ChapterFetchTask(this, page, i, chapterLinkArr);
+            futures.add(executor.submit(chapterFetchTask));
+        }
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the 1-based numbers of the pages whose slot is still null or holds a null chapter;
+     * slots are not cleared, so a failed retry leaves the earlier value for the merge.
+     */
+    private List<Integer> findIncompletePages(ChapterLink[][] chapterLinkArr) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < chapterLinkArr.length; i++) {
+            if (!isPageComplete(chapterLinkArr[i])) {
+                pages.add(i + 1);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isPageComplete(ChapterLink[] page) {
+        if (page == null) {
+            return false;
+        }
+        for (ChapterLink chapterLink : page) {
+            if (chapterLink == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only IOException is caught here; any other exception passes up through loadChapter.
      */
     private ChapterRoot loadIndexedChapter(int i) {
@@ -252,8 +319,9 @@
 
     /**
      * A chapter count of 0, including one left by a failed request, returns null before any page
-     * thread starts. Otherwise the count and AppUtil.calcPageCount(count, 200) set how many pages
-     * are fetched, and an empty merged list also gives null.
+     * request starts. Otherwise the count and AppUtil.calcPageCount(count, PAGE_SIZE) set how many
+     * pages are fetched, and an empty merged list, including one left by a page that stays
+     * incomplete after its retries, also gives null.
      */
     private Toc loadPagedToc() {
         int i = 0;
@@ -265,7 +333,7 @@
         if (i == 0) {
             return null;
         }
-        List<ChapterLink> chapters = fetchPagedChapters(i, AppUtil.calcPageCount(i, 200));
+        List<ChapterLink> chapters = fetchPagedChapters(i, AppUtil.calcPageCount(i, PAGE_SIZE));
         int size = chapters.size();
         if (size > 0) {
             return buildToc(chapters.toArray(new ChapterLink[size]));
